Two reaction responses whose targets are different kinds of key can currently be judged equal, or equal in one direction only. Equality is left entirely to the first target key's own equals. A user's reaction on one kind of target should never equal a reaction on another kind, and equality of responses should be symmetric. JSON output should stay as it is.

The target key is held as the general BaseKey type, so one response class can describe a reaction on any kind of target. When equals compares two responses, the target-key check only handles the case where this response's key is null. Otherwise it calls this.getTargetKey().equals(c.getTargetKey()) and trusts whatever that runtime key class decides. The outcome therefore depends on which response is on the left. If one key class has a permissive equals, for example one based on a shared base type or on a wrapped identifier alone, it may accept a key of another class. The reverse call can still return false. That makes response equality asymmetric, and it can merge reactions on two different kinds of target that happen to share an identifier.

Take two responses with the same user, value, flag and status. Their target keys are instances of two different key classes wrapping the same identifier. Today r1.equals(r2) returns whatever r1's key class answers, possibly true, while r2.equals(r1) may be false. With the change, both directions return false before any key's equals runs, because the concrete classes differ. When both keys are of the same class, the result is the same as today: the key's own equals decides. When both keys are null, the responses stay equal on this field.

I could instead call equals in both directions and require both to agree. That fixes symmetry but still lets two key classes accept each other. It also relies on every key class implementing equals sensibly against foreign types. A getClass() comparison expresses what this response means: the target is a specific kind of key, and reactions on different kinds of target are different things. The check has to run only after the other key is known to be non-null. I also make the non-null-versus-null case explicit instead of relying on the key's equals(null), so getClass() is never called on a null key.

Nothing in toJson changes. TargetKey is still written through the key's own toJson and only when set, so the stored and transmitted format stays the same. The field's doc comment currently says equality simply goes through the key's own equals. That stops being the whole truth, so I rewrite it to state the same-class requirement.

A test should build two responses that are identical except for target keys of two different classes sharing an identifier, and assert that equals is false in both directions. It should also check that two responses with equal keys of the same class are still equal. A response with a target key compared to one without should be unequal both ways, and two responses with null target keys should remain equal.

@@ -19,8 +19,10 @@
 public class UserReactionChoiceValueResponse implements IResponse {
     private UserKey _userKey;
     /**
-     * Declared as BaseKey so the target can be any key type; equality and JSON output go through
-     * that key's own equals and toJson.
+     * Declared as BaseKey so the target can be any key type. Two responses only count as equal when
+     * their target keys are of the same concrete class and that key's own equals accepts them, so a
+     * reaction on one kind of target never equals a reaction on another kind. JSON output goes
+     * through the key's own toJson.
      */
     private BaseKey _targetKey;
     private UserReactionChoiceValue _value;
@@ -90,11 +92,17 @@
         else if (!this.getUserKey().equals(c.getUserKey()))
             return false;
 
+        // The target key may be any key type, so its own equals cannot be trusted to reject keys of
+        // another class; comparing the concrete classes first keeps this check symmetric.
         if (this.getTargetKey() == null)
         {
             if (c.getTargetKey() != null)
                 return false;
         }
+        else if (c.getTargetKey() == null)
+            return false;
+        else if (this.getTargetKey().getClass() != c.getTargetKey().getClass())
+            return false;
         else if (!this.getTargetKey().equals(c.getTargetKey()))
             return false;
 
